Deadsand accepts every plant on top of it. Saplings, flowers, wheat, nether wart and sugar cane can all be placed on it, with or without water, even though it is sand that falls. It should act like sand instead. Desert plants such as cactus and dead bushes should grow on it, and beach plants such as sugar cane only when water is directly beside the block.

Today `canSustainPlant` in `CustomBlock` returns true no matter which plant asks or from which side, and its comment says so. Forge's plant blocks mostly leave the soil decision to this method. A bush checks the block below through `canSustainPlant`, and so does sugar cane, which also leaves the water check to the soil. A blanket true therefore accepts saplings, crops, flowers and nether wart. It also lets sugar cane grow on a dry block far from any water. The block is a `FallingBlock` with sand material and a shovel as its tool, so it is plainly meant to be sand, and this permissive answer is a logic gap rather than a design choice.

The fix keys the answer to `plant.getPlantType(...)`, asked at the position above the block, where a plant would sit. `PlantType.Desert` returns true. `PlantType.Beach` returns true only if one of the four horizontal neighbours (north, south, west, east) holds water. Every other type returns false. I considered dropping the override so Forge's default applies. That default recognises only vanilla blocks for desert plants, though, so deadsand would then refuse cactus and dead bushes altogether. An explicit switch on the plant type keeps the sand behaviour without relying on identity checks against vanilla blocks. The water test goes in a small private helper. It reads the neighbour's block state and compares its material with water, using only block-state and material accessors. That keeps the four-neighbour expression short.

Two examples. An oak sapling reports a plains type. Today it can be placed on deadsand because the method returns true. Afterwards it returns false. Sugar cane on deadsand with water on the east side reports a beach type. It returns true both before and after, and afterwards because the east neighbour's material is water. The same cane with no water on any of the four sides returns true today and false afterwards. A cactus returns true in both versions.

Edge cases. The check does not look at `direction`, as before, because plants only ever sit on top. A waterlogged block beside the sand does not count as water, because its material is that of the block, not of water. That is stricter than vanilla but never accepts a dry spot. The surface of the dead garden biome is probably deadsand. Any decoration that places plains plants on that surface probably still has to be checked, because it would now be refused. The comment above the method and the file header both describe "any plant", so both have to say what the block now accepts. Only the new `PlantType` import is needed.

The block tests should pin down that cactus and dead bush are accepted on deadsand. They should also pin down that a sapling and a crop are refused, and that sugar cane is refused on a dry block but accepted when a water block is placed beside it. The existing check that the block is a `FallingBlock` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Registers a block built on FallingBlock, so it falls when left unsupported, together with its
  * inventory item. initElements queues a supplier for both, and Forge fills the static block field
- * before the item supplier reads its registry name. The block accepts any plant and redstone
- * connection, and drops itself if its loot is empty.
+ * before the item supplier reads its registry name. The block sustains desert plants, and beach
+ * plants beside water, accepts any redstone connection, and drops itself if its loot is empty.
  */
 package cyvovio.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,10 +56,22 @@
 			setRegistryName("deadsand");
 		}
 		/**
-		 * Returns true whatever the plant or side, so any IPlantable may be placed on this block.
+		 * Behaves like sand for plants: desert plants such as cactus and dead bushes may grow on it,
+		 * and beach plants such as sugar cane only when water lies directly beside this block. Every
+		 * other plant type is refused.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plant) {
-			return true;
+			PlantType type = plant.getPlantType(world, pos.func_177984_a());
+			if (type == PlantType.Desert)
+				return true;
+			if (type == PlantType.Beach)
+				return isWater(world, pos.func_177978_c()) || isWater(world, pos.func_177968_d()) || isWater(world, pos.func_177976_e())
+						|| isWater(world, pos.func_177974_f());
+			return false;
+		}
+
+		private static boolean isWater(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
 		}
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
